The list item for a contactless card raises its alert for several unrelated causes: a required reissue, an unavailable card repository, NFC being off, or the payment status. Callers only get one boolean, so they cannot tell the user what to do about it. Let callers of the mapper ask which causes apply to a card, with an empty answer when there are none. NFC need only be reported when the repository is available. The alert flag must agree with that answer and be raised exactly when it is today, and one item's subtitle, value and alert must all reflect the same reissue state.

The alert on a contactless card item comes from isActionRequired, which is one long boolean expression. It is true if the card is shown while mcbpHceService is unavailable or NFC is off, if hceResetRequiredPreference is set, or if the payment status is anything other than Declined. These are very different situations for a user. Turning NFC on is a quick fix, whereas a reissue is a process of its own. By the time the result reaches isAlertNeed, the cause has been thrown away.

The item itself only makes up for this in the reissue case, where the subtitle and the value text switch to reissue strings. For the other causes the subtitle depends on the card brand and the value is the masked PAN, so nothing in those two fields explains the alert. A screen that wanted to react properly would have to repeat the conditions outside the mapper, and the two versions could then drift apart. The mapper already has the preferences, the repository and the navigator, so it is the right place to answer the question.

I want a public getAlertReasons that takes the same three arguments as createCardItem and returns a set of HceCardAlertReason values. A set fits because the causes are not exclusive: a required reissue and a status other than Declined can hold together, and today's expression joins them with a logical or. Returning a single most important reason would force a ranking that the present code does not contain, and it would hide information from the caller. The alert flag then simply becomes the question whether the set is non-empty, so the flag and the reasons follow the same rules.

I considered putting the reasons on InternalCardItem instead. That type is declared elsewhere and is probably built by other mappers too, so a new constructor parameter would spread well beyond this task. I also considered writing a separate subtitle for each cause, but that needs new string resources and decisions about wording, and it would change what users see today. Offering the reasons as a method leaves the item's shape and its texts alone, and a later change can decide how to present them.

The repository and NFC conditions need some care. Today isNfcEnabled is only evaluated when the card is shown and the repository is available, because of the short-circuiting operators. I keep exactly that by testing the repository first and NFC second inside a when, under the showContactlessCard check. The consequence is that SERVICE_UNAVAILABLE and NFC_DISABLED never appear together. I think that is the more useful answer anyway, since turning NFC on does not help while the repository is unavailable. The KDoc says so, because a caller could otherwise read a missing NFC_DISABLED as proof that NFC is on.

The second half of the work is making one item coherent. At present getSubtitle, getActionTitle and isActionRequired each go to isIssueRequired for themselves. If the preference changes between those reads, the subtitle can announce a required reissue while the value shows the masked PAN. If createCardItem asks for the reasons first and derives a single reissueRequired value from them, the subtitle, the value and the alert all come from one reading. getSubtitle and getActionTitle then take that value as a parameter, and the file's header comment has to change because it describes the repeated reads.

Take a MasterCard that is shown, with the repository available, NFC off, no reissue required and the status Declined. Under the present lines the subtitle is the empty string, the value is the masked PAN and isAlertNeed is true, with no way to learn why. Under the new lines those three fields are the same, and getAlertReasons returns a set holding only NFC_DISABLED. With NFC on and everything else equal, the set is empty and isAlertNeed is false, as it is today.

Now take a card for which showContactlessCard returns false, with a reissue required and the status Declined. Today the subtitle is the reissue string, the value is the issue action label and the alert is true. Afterwards the item is identical and the reasons contain just REISSUE_REQUIRED, whatever the repository and NFC say. If the status is something other than Declined, PAYMENT_STATUS joins it. I name that reason neutrally because the present condition only says that the status is not Declined, and I do not want to claim more than that.

CardsListMapper constructs HceCardMapper with three arguments and calls createCardItem with a context, the card and the payment status. Both signatures stay as they are, so that caller compiles unchanged and gets the same items. One limit remains: a caller that calls createCardItem and getAlertReasons separately takes two readings, so a state change between the two calls can still make them differ. I accept that, because every single item is consistent in itself and the next rebuild of the list would probably settle it.

Tests should cover each reason alone, with the status set to Declined for the three other causes, and the empty set when nothing applies. They should also cover a reissue combined with a status other than Declined, an unavailable repository with NFC off giving only SERVICE_UNAVAILABLE, and a hidden card giving neither of those two reasons. For each combination, isAlertNeed should equal whether the set is non-empty. A last case can use a preference that returns true on the first read and false afterwards, and check that the subtitle, the value and the alert all still describe a reissue.

@@ -1,8 +1,7 @@
 /*
  * Builds the single list item shown for a contactless (HCE) card. Its subtitle, value text and
- * alert flag all depend on the reissue preference. getSubtitle, getActionTitle and
- * isActionRequired each read that preference again, so one createCardItem call reads it several
- * times.
+ * alert flag all depend on the reissue preference. createCardItem reads it once, through
+ * getAlertReasons, and derives all three from the reasons it gets back.
  */
 package app.cards.bindings
 
@@ -20,6 +19,16 @@
 import ru.quasano.money.cards.entity.CardItemType
 import ru.quasano.money.cards.entity.CardType
 
+/** Why a contactless card needs the user's attention. */
+enum class HceCardAlertReason {
+    REISSUE_REQUIRED,
+    SERVICE_UNAVAILABLE,
+    NFC_DISABLED,
+
+    /** The payment status is anything other than Declined. */
+    PAYMENT_STATUS,
+}
+
 class HceCardMapper(
         private val prefs: AppPreferences,
         private val mcbpHceService: ContactlessCardRepository,
@@ -34,26 +43,39 @@
         return "\u00b7\u00b7  " + integration.formatCardNumber(panFragment)
     }
 
-    private fun isActionRequired(context: Context,
-                                 value: ContactlessCardData,
-                                 appContaclessPaymentStatus: ContactlessPaymentStatus): Boolean
-    {
-        // True when the card is shown but the repository is unavailable or NFC is off, when a
-        // reissue is required, or when the payment status is anything other than Declined. So with
-        // Declined and no reissue, only the first condition can raise the alert.
-        return (integration.showContactlessCard(context,
-               value) && (!mcbpHceService.isAvailable || !DeviceUtils.isNfcEnabled(context))) ||
-                        isIssueRequired() || (appContaclessPaymentStatus !=
-                        ContactlessPaymentStatus.Declined)
+    /**
+     * Returns every reason why the card needs attention, or an empty set when there is none. The
+     * repository and NFC count only for a card that is shown, and NFC_DISABLED is reported only
+     * while the repository is available.
+     */
+    fun getAlertReasons(
+            context: Context,
+            value: ContactlessCardData,
+            appContaclessPaymentStatus: ContactlessPaymentStatus,
+    ): Set<HceCardAlertReason> {
+        val reasons = mutableSetOf<HceCardAlertReason>()
+        if (isIssueRequired()) reasons += HceCardAlertReason.REISSUE_REQUIRED
+        if (integration.showContactlessCard(context, value)) {
+            when {
+                !mcbpHceService.isAvailable -> reasons += HceCardAlertReason.SERVICE_UNAVAILABLE
+                !DeviceUtils.isNfcEnabled(context) -> reasons += HceCardAlertReason.NFC_DISABLED
+            }
+        }
+        if (appContaclessPaymentStatus != ContactlessPaymentStatus.Declined) {
+            reasons += HceCardAlertReason.PAYMENT_STATUS
+        }
+        return reasons
     }
 
     private fun isIssueRequired(): Boolean = prefs.hceResetRequiredPreference().value
 
-    private fun getSubtitle(context: Context, value: ContactlessCardData): String {
+    private fun getSubtitle(context: Context,
+                            value: ContactlessCardData,
+                            reissueRequired: Boolean): String {
         // A required reissue wins. Otherwise the other-brand subtitle is kept only for brands that
         // are neither MasterCard nor Visa, including a null brand, and those two brands get the
         // empty string.
-        return if (isIssueRequired()) context.resources.getString(R.string.hce_card_reissue_required_subtitle)
+        return if (reissueRequired) context.resources.getString(R.string.hce_card_reissue_required_subtitle)
         else {
             context.getString(R.string.hce_card_other_brand_subtitle).takeIf {
                 value.bankCardInfo.cardBrand?.code != CardBrand.MASTER_CARD.value &&
@@ -65,8 +87,10 @@
     /**
      * Shows the issue action label while a reissue is required, and the masked PAN otherwise.
      */
-    private fun getActionTitle(context: Context, value: ContactlessCardData): String =
-            if (isIssueRequired()) context.resources.getString(R.string.cards_hce_card_issue_action)
+    private fun getActionTitle(context: Context,
+                               value: ContactlessCardData,
+                               reissueRequired: Boolean): String =
+            if (reissueRequired) context.resources.getString(R.string.cards_hce_card_issue_action)
             else maskPan(value.bankCardInfo.mcbpCard.panFragment)
 
     fun createCardItem(
@@ -74,16 +98,18 @@
             value: ContactlessCardData,
             appContaclessPaymentStatus: ContactlessPaymentStatus,
     ): InternalCardItem {
+        val alertReasons = getAlertReasons(context, value, appContaclessPaymentStatus)
+        val reissueRequired = HceCardAlertReason.REISSUE_REQUIRED in alertReasons
         return InternalCardItem(
                 type = CardItemType.HCE_CARD,
                 cardType = CardType.HCE,
                 title = context.getString(R.string.cards_hce_card_name_list),
-                description = getSubtitle(context, value),
+                description = getSubtitle(context, value, reissueRequired),
                 imageResource = DrawableRes2.ic_card_hce,
                 image = null,
                 actionName = null,
-                isAlertNeed = isActionRequired(context, value, appContaclessPaymentStatus),
-                value = getActionTitle(context, value),
+                isAlertNeed = alertReasons.isNotEmpty(),
+                value = getActionTitle(context, value, reissueRequired),
                 isMultiCurrencyCard = value.isMultiCurrencyCard,
                 frontImage = null,
                 state = null,
